The orgmbf entry form treats a failed database lookup as a plain answer. If the orgno/membno check cannot reach the database, adding a member passes the duplicate check as if the pair were new. Changing a member reports "團體成員編號不存在" even though nothing was looked up. The duplicate check also runs with a blank key. Print and lookup failures only reach the console, and a rejected save never says that nothing was stored. The form should report lookup and print failures in the message area and refuse to save when the check itself failed. It should also say clearly when a save was not carried out.

The validation path rests on `isFindOrgmbno`. It binds orgno and membno into a prepared select and returns `_return`. That flag starts as false and only becomes true when `rs.next()` succeeds. The catch block prints the SQL and the message with the "|b" prefix and then falls through to `return _return`. So any exception produces false, and a failure looks exactly like "no such row". The method's comment says as much: "if any exception occurs it returns false".

That false means opposite things in the two modes of `isValidEntry`. In mode 1 it means "not a duplicate". If the connection is broken or the query fails, the duplicate check quietly passes and `saveAction` goes on to `addRecord`. In mode 2 it means "does not exist". The user then sees "團體成員編號不存在" for a pair that may well be stored, only because the lookup could not run. Neither mode tells the user that the database was the problem, because the only trace goes to `System.out`.

I want the caller to be able to tell a missing row from a failed lookup. The method is private, so changing its contract is safe. I will keep the console print with the same text and then rethrow the exception, declaring `throws Exception` in the style the file already uses for its broad catches. The normal path is untouched: found gives true and not found gives false. I prefer a thrown exception to a tri-state return or an extra error field. Both call sites sit in `isValidEntry`, and a try/catch around each lookup keeps the decision next to the message it produces. A shared mutable field would need to be reset on every call and could go stale.

In `isValidEntry` each lookup will be wrapped. On failure it appends "團體成員資料查詢失敗 " followed by the driver message to `txtaa1` and sets `_return` to false. This rejects the entry in both modes. Refusing to save when the check could not run is the only safe choice for mode 1, because the duplicate rule is exactly what the check enforces. In mode 2 it replaces the misleading "不存在" text with the real cause.

The mode 1 path also has a smaller problem. The comment states that adding with a blank membno still runs the duplicate lookup with the blank value. That lookup cannot give a useful answer: the entry is already rejected, and it costs a round trip. Once lookups can report failures, it could also pile a database error on top of the blank-key message. At that point `_return` can only have been set false by the two blank checks just above, so guarding the lookup with `if (_return)` makes it run only when both keys are non-blank. I will keep passing the untrimmed text, as the existing comment notes, because the trimming difference is not an error-handling matter. I will keep that comment and extend it. Mode 2 has no blank checks and I leave it that way. A blank pair there still gets the "不存在" answer when the lookup succeeds, as before.

An example in add mode: orgno "A01", membno blank, database reachable. Today `txtaa1` receives "成員編號.不得空白.", then the lookup runs with "A01" and "". Assuming no row matches, nothing more is added and the method returns false. With the new lines the lookup is skipped and the same blank message appears. `saveAction` then adds the not-saved notice described below.

A second example in change mode: orgno "A01", membno "M001", with the connection failing inside `isFindOrgmbno`. Today the console gets the "|b" line, the method returns false, and `txtaa1` shows "團體成員編號不存在". With the new lines the console line is the same. `txtaa1` shows "團體成員資料查詢失敗 " plus the driver text, and `isValidEntry` still returns false. So `chgRecord` is still not called, exactly as today; only the message changes. The difference in add mode is larger: the same failure today lets `addRecord` run, and now it stops the save.

`saveAction` appends "\n" and calls `isValidEntry`. When that returns false it does nothing else. The user is left with only the individual complaint and no statement about the outcome. I will add an else branch that appends " 資料未存檔" on the same line, after the validation messages. That way every save attempt ends in a visible outcome: "新增存檔成功" or "修改存檔成功", one of the failure texts from `addRecord` and `chgRecord`, or the not-saved notice. If `mAction` is neither 1 nor 2, `isValidEntry` returns true and `saveAction` stays silent, as it does today. I am leaving that case alone, because the constructor comment describes it as skipping both paths.

`prtAction` has the same console-only weakness. If the select over orgmbf fails, or `prtTable` throws, the catch prints to the console and the user sees nothing happen. I will keep the console line and append "\n列印資料讀取失敗 " with the message to `txtaa1`. The method's comment currently says "on failure it only prints the message to the console". That comment becomes false and needs to describe the new behaviour.

`isChainFileData` runs the lookup select for the orgf, membf and posf chains. It is probably called by the chain objects when a key field changes. On an exception it prints and returns false, which the chain would most likely treat as "code not found", with the name field left as it was. I will append "\n資料查詢失敗 " with the message to `txtaa1`, so a broken lookup is not mistaken for an unknown code. Its comment says it returns "false on an exception", which stays true, and I will add that the message is also shown. I considered blanking the screen fields on failure as well. But `moveBlankToScreen` takes the result set, and that is null when `executeQuery` itself threw. Changing what the screen shows goes beyond reporting the error, so I will not do it.

`txtaa1` is created in `setGUI` before the chains are built and registered with `mvp1`. So by the time any of these paths can run from the UI, the area exists. `prtAction` and `saveAction` are UI actions and are likewise only reachable after construction. Nothing here changes the constructor, the layout, the field bindings, the SQL text or the order of the conditions that `inqAction` relies on. Callers that simply construct the form keep working unchanged.

The remaining unchanged parts are `addRecord` and `chgRecord`. They already report failures with the driver message, so they need nothing. I also considered checking the update count in `chgRecord`. Mode 2 has just confirmed that the row exists, though, and some drivers report zero affected rows when the values are unchanged. That check would produce false failures, so I leave it out.

A test should pin down four things. First, an add with a blank membno produces only the blank-key message plus " 資料未存檔" and no duplicate message. Second, an add of an existing pair still produces "團體成員編號重複" and no insert. Third, a change of a missing pair still says "團體成員編號不存在". Fourth, when the lookup throws, which a test can force by pointing the connection at an unusable database if the singleton allows it, `isValidEntry` returns false in both modes and `txtaa1` contains "團體成員資料查詢失敗". The happy path should still end with "新增存檔成功" for a new pair.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Selects every orgmbf row sorted by orgno and then membno and hands the ResultSet to
-	 * prtTable; on failure it only prints the message to the console.
+	 * prtTable; on failure it prints the message to the console and also appends it to txtaa1,
+	 * so the user sees why nothing was printed.
 	 */
 	protected void prtAction() {
 
@@ -296,6 +297,7 @@
 			prtTable(rs);
 		} catch (Exception e) {
 			System.out.println("|" + e.getMessage());
+			this.txtaa1.append("\n列印資料讀取失敗 " + e.getMessage());
 		}
 
 
@@ -303,9 +305,11 @@
 
 	/**
 	 * Runs every check for the mode, not just up to the first failure, so several messages can
-	 * pile up in txtaa1. For example, adding with membno blank appends the blank message and still
-	 * runs the duplicate lookup with the blank value. Mode 1 needs both keys non-blank and the
-	 * pair not yet stored. Mode 2 needs the pair to exist. Any other mode returns true.
+	 * pile up in txtaa1. In mode 1 the duplicate lookup only runs when both keys are non-blank, so
+	 * adding with membno blank appends just the blank message. If a lookup itself fails, its
+	 * message is appended and the entry is rejected instead of being read as found or not found.
+	 * Mode 1 needs both keys non-blank and the pair not yet stored. Mode 2 needs the pair to
+	 * exist. Any other mode returns true.
 	 */
 	protected boolean isValidEntry() {
 
@@ -332,12 +336,20 @@
 			}
 
 
-			// The lookup is passed the untrimmed text, while the blank checks above trim it.
-			if (isFindOrgmbno(
-					this.mscrf1.getFc("orgno").getText(),
-					this.mscrf1.getFc("membno").getText())) {
-				this.txtaa1.append("團體成員編號重複");
-				_return = false;
+			// The lookup is passed the untrimmed text, while the blank checks above trim it. It
+			// only runs when both keys are filled in, so a blank key gives just the blank message.
+			if (_return) {
+				try {
+					if (isFindOrgmbno(
+							this.mscrf1.getFc("orgno").getText(),
+							this.mscrf1.getFc("membno").getText())) {
+						this.txtaa1.append("團體成員編號重複");
+						_return = false;
+					}
+				} catch (Exception e) {
+					this.txtaa1.append("團體成員資料查詢失敗 " + e.getMessage());
+					_return = false;
+				}
 			}
 
 
@@ -346,9 +358,14 @@
 
 		if (this.mAction == 2) {
 
-			if (!isFindOrgmbno(this.mscrf1.getFc("orgno").getText(),
-					this.mscrf1.getFc("membno").getText())) {
-				this.txtaa1.append("團體成員編號不存在");
+			try {
+				if (!isFindOrgmbno(this.mscrf1.getFc("orgno").getText(),
+						this.mscrf1.getFc("membno").getText())) {
+					this.txtaa1.append("團體成員編號不存在");
+					_return = false;
+				}
+			} catch (Exception e) {
+				this.txtaa1.append("團體成員資料查詢失敗 " + e.getMessage());
 				_return = false;
 			}
 		}
@@ -359,9 +376,10 @@
 
 	/**
 	 * Binds orgno and membno as statement parameters and returns true when at least one row
-	 * matches; if any exception occurs it returns false.
-	 */
-	private boolean isFindOrgmbno(String orgno, String membno) {
+	 * matches. A failed lookup is printed to the console and the exception is passed on, so the
+	 * caller can tell it apart from a missing row.
+	 */
+	private boolean isFindOrgmbno(String orgno, String membno) throws Exception {
 		boolean _return = false;
 		String str;
 		str = "select * from " + this.frsName + "  where orgno = ?"
@@ -380,6 +398,7 @@
 
 		} catch (Exception e) {
 			System.out.println("|b" + str + "|" + e.getMessage());
+			throw e;
 		}
 
 		return _return;
@@ -388,7 +407,8 @@
 	/**
 	 * Builds a SELECT from frs's conditions with mcode. If a row is found, it moves the first row
 	 * into frs's screen fields; otherwise it fills them with blanks. It returns whether a row was
-	 * found, or false on an exception.
+	 * found, or false on an exception, whose message is then also appended to txtaa1 so a failed
+	 * lookup is not taken for an unknown code.
 	 */
 	protected boolean isChainFileData(ResultSet rs, FRecordSet frs) {
 		boolean _return = false;
@@ -411,6 +431,7 @@
 
 		} catch (Exception e) {
 			System.out.println("|b" + str + "|" + e.getMessage());
+			this.txtaa1.append("\n資料查詢失敗 " + e.getMessage());
 		}
 		return _return;
 	}
@@ -428,6 +449,9 @@
 			else if (this.mAction == 2) {
 				this.chgRecord();
 			}
+		} else {
+			// Closes the line of validation messages with a clear outcome.
+			this.txtaa1.append(" 資料未存檔");
 		}
 	}
 
